The time filter spinner always lets the user pick any TimeLimit, even one that the search screen knows cannot be used at the moment. Picking it only leads to a useless search.

The screen should be able to tell the adapter which limits are currently unavailable, and to change that later. Those limits should stay in the dropdown at their usual positions, but look dimmed and not be pickable. "No limit" must always stay pickable, and a limit that is already selected stays selected. Until something is marked, every row should look and behave as today, although the adapter may stop reporting that all its items are enabled.

The adapter fills its options array from TimeLimit.values() and treats every entry alike. It has no notion of a limit that exists but makes no sense right now, so it leaves isEnabled to BaseAdapter, which returns true for every position. The dropdown therefore accepts a tap on any row, and nothing in a row's appearance can warn the user. The screen that owns the filter has no way to pass on what it knows.

The simplest idea would be to drop unavailable limits from options. I reject it because the comment above that array says that the order of the constants fixes the spinner order, with position 0 as "no limit" and position 4 as MIN_60. If a limit before MIN_60 disappeared, position 4 would mean something else, and any code that turns a position into a TimeLimit or back would probably go wrong. A spinner that is already showing a selection would also keep its position and silently display another limit. Keeping every row and disabling some of them avoids both problems.

So the adapter keeps a private set of unavailable limits, empty at the start, and a public method, setUnavailableLimits, replaces that set. Replacing is easier to use than adding and removing single limits, because the screen can pass the current state each time and clear it with an empty collection. The method copies what it receives, so a caller that later changes its own collection does not alter the adapter unnoticed. If the resulting set equals the present one, it returns early and does not call notifyDataSetChanged, so the spinner is not refreshed for nothing.

NO_LIMIT needs special treatment. If it could be disabled, a user who had picked a time limit might have no way to remove it again. I filter it out inside the method instead of throwing, because a caller may well compute the unavailable limits over all constants and include NO_LIMIT without meaning anything by it. The comment on the method says that it is ignored, so the behaviour is not a surprise.

For the taps I rely on the platform's own mechanism. Spinner passes isEnabled from its adapter on to the dropdown list, and that list ignores taps on disabled rows. The related method areAllItemsEnabled needs care: ListView reads it when the adapter is attached and uses the stored answer for keyboard navigation. If it returned true while the set was empty, limits marked afterwards could still receive the keyboard selection. I therefore return false always, which makes the list ask isEnabled row by row. This is the one answer that differs from today even when nothing is marked, but the rows themselves stay enabled in that case.

A disabled row also has to look disabled. Setting isEnabled on the row view is not reliable, since a parent view does not pass its enabled state to its children, and the title may sit in a child. Alpha applies to the whole row whatever the layout contains, so getDropDownView sets it to 0.4 for an unavailable limit and to 1 for any other. It has to be set on every bind, in both directions, because convertView may come from a row that was dimmed a moment ago. The background in the dropdown still comes from the layout, as its comment promises.

Take MIN_60 at position 4 as an example. Today isEnabled(4) is true, and the dropdown row for position 4 is bound with only its title, so it looks like all the others. After setUnavailableLimits(setOf(TimeLimit.MIN_60)), isEnabled(4) is false and the row gets an alpha of 0.4, while position 0 still gives true and an alpha of 1. Passing a set with only NO_LIMIT to a fresh adapter changes nothing: the filtered set is empty, equals the stored one, and no notification goes out.

A limit that is already selected when it becomes unavailable stays selected. The adapter does not own the selection, and moving it from here would change the user's filter behind the screen's back. Whether the screen should then fall back to "no limit" is its own decision. The constructor still takes only a Context, so DaggerAppComponent keeps creating the adapter as it does now, and SearchFiltersDialogFragment can call the new method on its timeAdapter whenever it is ready.

Tests should pin down that a fresh adapter enables every position, that marking a limit disables exactly its position without changing getCount or getItem, and that NO_LIMIT stays enabled even when it is passed in. One test should bind an unavailable dropdown row, reuse that view for an available limit and expect an alpha of 1. Another should register an observer and check that passing the same limits twice notifies it only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies every TimeLimit constant to a spinner, in declaration order. Each row is bound through
  * a recycled holder whose title comes from TimesFilterPresenter. Closed and dropdown rows share
- * one layout, and only the closed view resets its background.
+ * one layout, and only the closed view resets its background. Limits marked as unavailable stay in
+ * the list, but their dropdown rows are dimmed and cannot be picked.
  */
 package com.talvevo.recipes.feature.search.filter.ui
 
@@ -24,6 +25,26 @@
      */
     private val options = TimeLimit.values()
 
+    /**
+     * Never contains NO_LIMIT; see setUnavailableLimits.
+     */
+    private var unavailable: Set<TimeLimit> = emptySet()
+
+    /**
+     * Marks the limits that cannot be picked at the moment, replacing any marked before. An empty
+     * collection makes every limit available again. Marked limits keep their positions, and one
+     * that is already selected stays selected. NO_LIMIT is ignored here, because the user must
+     * always be able to remove the time filter.
+     */
+    fun setUnavailableLimits(limits: Collection<TimeLimit>) {
+        val updated = limits.filter { it != TimeLimit.NO_LIMIT }.toSet()
+        if (updated == unavailable) {
+            return
+        }
+        unavailable = updated
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return options.size
     }
@@ -34,6 +55,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, because a list may read this only once, when the adapter is attached. It then
+     * asks isEnabled for each row, so limits marked later are respected too.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * False for a limit marked as unavailable, which keeps its dropdown row from being picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return options[position] !in unavailable
     }
 
     /**
@@ -63,7 +99,9 @@
     }
 
     /**
-     * Binds only the title; the dropdown row keeps whatever background the layout gives it.
+     * Binds the title and dims the row of an unavailable limit. The alpha is set on every bind
+     * because the view may be reused. The dropdown row keeps whatever background the layout gives
+     * it.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -81,7 +119,13 @@
         holder.presenter.model.setTitle(
             TimesFilterPresenter.getLabelRes(option)
         )
+        view.alpha = if (isEnabled(position)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
 
         return view
     }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
